The video tests only check caching in a straight line: one download that runs from queued to done, a row that flips between paused and queued without any download running, and a refusal when the card has about 4 MB free. Nothing shows that a download paused halfway from the cache page really holds still and later finishes with every segment intact. Nothing shows that a card comfortably above the free-space floor lets caching go ahead. These are the cases users hit most. Both should be covered, without copying the playlist and service-hunting code once more.

Caching today is tested in three separate pieces. In `cachingAVideoFetchesEverySegmentAndMarksTheRowDone`, a tap on `tab_reward` queues the row with status 3. The test then starts the `DownloadService` by hand and waits until the row reaches 1. It checks that each of the six `.ts` files is 752 bytes and that the playlist has been rewritten to local addresses. In `tappingACachingRowPausesAndQueuesIt`, a row is inserted directly with status 3 and tapped twice in the cache page's caching list, giving 2 and then 3. No download is ever running in that test, so it only shows that the status column flips. `noCachingWithoutFreeSpace` registers 1000 free blocks, which at 4096 bytes is 4,096,000 bytes. It checks that a `DownloadTask` is refused with the no-card toast and leaves status 0.

The gap is the join between these pieces. A user who pauses a cache from the page expects the download to stop. When they tap again, they expect it to pick up and end with a complete file set. No test runs a real download, pauses it partway, and resumes it. If pausing only rewrote the row while segments kept arriving, every current test would still pass. The same is true if resuming fetched segments again and appended to half-written files, or restarted the playlist rewrite so a remote address survived.

The free-space rule has the same weakness. Only the refusing side is pinned. If the check refused every request whatever the free space, the 4 MB test would still see its toast. A second case well above the floor is what pins the accepting side. I take 20000 free and available blocks, which at 4096 bytes is 81,920,000 bytes. That is above 50 MB whichever way the floor counts megabytes, so the test does not depend on the exact rounding. With 1000 blocks the request is refused and the row stays at 0. With 20000 blocks I expect the row to reach 3 and a `DownloadService` start to be recorded. The tab tap in the caching test leads to the same queued status, so `DownloadTask.start` probably starts the service too.

The new pause test needs two pieces of logic that already sit inline elsewhere. The first finds the last service the app started. `tappingACachingRowPausesAndQueuesIt` takes the next started service and then drains the rest with a `peekNextStartedService` loop. The second decides whether the cached playlist is fully local. `cachingAVideoFetchesEverySegmentAndMarksTheRowDone` has a lambda that reads `vid + ".m3u8"` and checks for `"file://" + dir + "5.ts"` and no `"http://"`. A third copy of either would be noise. So I lift both into helpers.

The first helper is an instance method `lastStartedService()` that uses the `app` field. The second is a static `playlistIsLocal(dir, vid, segments)` that takes the segment count, so the last local file is `segments - 1`. For six segments that is `5.ts`, exactly what the inline check names today. The existing tests then call the helpers, and the checks are unchanged. The catch still treats an unreadable playlist as not done yet, so the await keeps polling as before.

One detail of the service helper: the old code started from `getNextStartedService()` and returned null when nothing was started. The test then failed with a null pointer at `getComponent()`. I keep that contract and add an explicit `assertTrue(service != null)` in the tapping test. This sharpens the check: a missing start now fails on a plain assertion instead of a crash.

For the pause test itself, I considered driving the pause through `DownloadManager.getInstance(app).stop()`, which the caching test already calls. That would test the manager and not what a user does. The user pauses from the cache page. So the new test opens `CacheActivity`, taps `cacheTab`, and uses `cachingList.performItemClick(null, 0, 0)`, exactly as the tapping test does. The row under test is a real running download started from the player, not a hand-inserted record.

Timing decides whether the pause falls mid-download. The `slowly` comment says downloads wait 2 s between steps, and there are six segments. So I first wait with `ServerRule.await` until `0.ts` has its full 752 bytes. Only then do I pause. At that point the first segment is done and several remain.

Next I have to show that the pause holds. I use `assertFalse(ServerRule.await(() -> dao.getStatus(vid) != 2))`. The await returns false only if the row stays at 2 for the whole wait, which means the downloader neither set it back to queued nor marked it done. On top of that, `5.ts` must not exist. That is the stronger sign that fetching really stopped and not just the status column. A segment already in flight when the tap lands could still finish. The last one cannot, because the first segment finished just before the pause and reaching the sixth would take several more 2 s steps. So the check is safe against that race. It needs a new static import of `assertFalse`.

The resume is the second tap. The row must read 3 again, and the last started service must be `DownloadService`. I build and start that service by hand, because Robolectric only records the start, as the existing comment says. After `slowly` sees status 1, I stop the manager the same way the caching test does. I then apply the same end checks as the uninterrupted run: six files of `188 * 4` bytes, and a playlist that `playlistIsLocal(dir, vid, 6)` accepts.

The byte count is what catches a resume that appends. If `0.ts` were fetched again onto the existing file, it would be 1504 bytes and not 752. The playlist check catches a resume that leaves one remote line behind.

For the free-space case I reuse the exact `DownloadTask` call of the refusal test, same id `v2` and same playlist, so the two tests differ only in the registered free blocks. Several things are checked. The row must reach 3 within an await. The latest toast must not be the `tips_no_sdcard` text; Robolectric resets toasts between tests, so a toast left over from the 4 MB test cannot interfere. The last started service must be present and must be `DownloadService`. I do not start that service here; the test is about the admission rule, and the full download is already covered twice.

Edge cases I keep in view follow. `lastStartedService` after the player's tab tap drains any earlier recorded starts, so a service started by the player itself does not hide the download service. In the pause test, both page taps hit position 0 of the caching list. This is correct because the row is the only queued or paused one. A finished row would move to `doneList`, and the `5.ts` check makes sure it cannot have finished before the first tap.

Nothing in the existing assertions is dropped or loosened. The inline lambda's two conditions live on unchanged in `playlistIsLocal`. Its comment moves into the helper's doc, and the note about the last rewrite landing after the status stays at the call site. The tapping test's comment is reworded, since the draining loop is now inside the helper.

@@ -9,6 +9,7 @@
 package com.brivolio.android.quickask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,27 @@
 		return ServerRule.await(c) || ServerRule.await(c) || ServerRule.await(c);
 	}
 
+	/** The last service the app started, or null when none was; earlier starts are dropped. */
+	Intent lastStartedService() {
+		Intent service = null;
+		while (shadowOf(app).peekNextStartedService() != null)
+			service = shadowOf(app).getNextStartedService();
+		return service;
+	}
+
+	/**
+	 * Whether the cached playlist is done: its last segment points at the local file and no remote
+	 * address is left.
+	 */
+	static boolean playlistIsLocal(String dir, String vid, int segments) {
+		try {
+			String playlist = new String(Files.readAllBytes(new File(dir + vid + ".m3u8").toPath()), "UTF-8");
+			return playlist.contains("file://" + dir + (segments - 1) + ".ts") && !playlist.contains("http://");
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void cachingAVideoFetchesEverySegmentAndMarksTheRowDone() throws Exception {
 		VideoViewPlayingActivity a = Robolectric.buildActivity(VideoViewPlayingActivity.class, playIntent()).setup().get();
@@ -200,16 +222,42 @@
 		for (int i = 0; i < 6; i++)
 			assertEquals(188 * 4, new File(dir + i + ".ts").length());
 		// a segment is logged before its playlist line is rewritten, so the last rewrite may land after the status
-		assertTrue(ServerRule.await(() -> {
-			try {
-				String playlist = new String(Files.readAllBytes(new File(dir + vid + ".m3u8").toPath()), "UTF-8");
-				// Done once the last segment points at its local file and no remote address is
-				// left.
-				return playlist.contains("file://" + dir + "5.ts") && !playlist.contains("http://");
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		}));
+		assertTrue(ServerRule.await(() -> playlistIsLocal(dir, vid, 6)));
+	}
+
+	/** A cache paused from the cache page holds still, and once queued again it finishes with every segment. */
+	@Test
+	public void aPausedCacheResumesAndStillFetchesEverySegment() throws Exception {
+		VideoViewPlayingActivity a = Robolectric.buildActivity(VideoViewPlayingActivity.class, playIntent()).setup().get();
+		String vid = AppUtil.md5(Store.playlist("1"));
+		VideoCacheDao dao = new VideoCacheDao(app);
+		click(a.findViewById(R.id.tab_reward));
+		assertTrue(ServerRule.await(() -> dao.getStatus(vid) == 3));
+		Robolectric.buildService(DownloadService.class, lastStartedService()).create().startCommand(0, 1);
+		String dir = StorageUtils.getDownloadDir(app, app.getString(R.string.local_text)) + vid + "/";
+		// Waits for the first whole segment, so the pause lands in the middle of the download.
+		assertTrue(ServerRule.await(() -> new File(dir + "0.ts").length() == 188 * 4));
+
+		CacheActivity page = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		click(page.findViewById(R.id.cacheTab));
+		ListView caching = (ListView) page.findViewById(R.id.cachingList);
+		caching.performItemClick(null, 0, 0);
+		assertEquals(2, dao.getStatus(vid));
+		// Paused for a whole await: the row never leaves 2 and the last segment never arrives.
+		assertFalse(ServerRule.await(() -> dao.getStatus(vid) != 2));
+		assertFalse(new File(dir + "5.ts").exists());
+
+		caching.performItemClick(null, 0, 0);
+		assertEquals(3, dao.getStatus(vid));
+		Intent service = lastStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		assertTrue(slowly(() -> dao.getStatus(vid) == 1));
+		DownloadManager.getInstance(app).stop();
+		// Resuming keeps what was fetched and fills in the rest: six whole segments, none doubled.
+		for (int i = 0; i < 6; i++)
+			assertEquals(188 * 4, new File(dir + i + ".ts").length());
+		assertTrue(ServerRule.await(() -> playlistIsLocal(dir, vid, 6)));
 	}
 
 	@Test
@@ -266,10 +314,9 @@
 		assertEquals("暂停", ((TextView) row.findViewById(R.id.downloading_size)).getText().toString());
 		caching.performItemClick(null, 0, 0);
 		assertEquals(3, dao.getStatus("q1"));
-		Intent service = shadowOf(app).getNextStartedService();
-		// Keeps the last started service, which must be DownloadService.
-		while (shadowOf(app).peekNextStartedService() != null)
-			service = shadowOf(app).getNextStartedService();
+		// The last started service must be DownloadService.
+		Intent service = lastStartedService();
+		assertTrue(service != null);
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 	}
 
@@ -305,4 +352,17 @@
 		// The refusal leaves v2's status at 0.
 		assertEquals(0, new VideoCacheDao(app).getStatus("v2"));
 	}
+
+	/** Well above the 50 MB floor the same request is queued and the download service is started. */
+	@Test
+	public void cachingGoesAheadWithEnoughFreeSpace() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 20000, 20000); // about 82 MB
+		new DownloadTask(app, "v2", "打野路线演示", 0, null, Store.playlist("2"), null, "").start();
+		VideoCacheDao dao = new VideoCacheDao(app);
+		assertTrue(ServerRule.await(() -> dao.getStatus("v2") == 3));
+		assertFalse(app.getString(R.string.tips_no_sdcard).equals(ShadowToast.getTextOfLatestToast()));
+		Intent service = lastStartedService();
+		assertTrue(service != null);
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+	}
 }
